This request object for listing patrol problems carries a page, a row count and a month range, but it never checks any of them and never says what they mean. A start month after the end month, a month in the wrong form, or a page or row count of zero or less all pass straight through to whatever runs the query. Each caller also has to work out the row offset for the page on its own. The request should be able to report these problems itself, give the month bounds in parsed form and give the offset of the first row. Nothing callers do today should change.

Right now the class is a plain holder for eight values. The constructor copies its eight arguments into fields, and each setter overwrites one field. The comments say plainly what is missing. The month bounds are kept as strings in whatever format the caller passes, and nothing checks that startMonth comes before endMonth. page and rows are ints, so an unset value is 0 and negatives are kept as they are, and page is never turned into an offset. The class exists to describe one paged, month-bounded query, yet it leaves every rule about that query to whoever reads it. Each consumer probably repeats the same offset arithmetic and the same date parsing, or skips them.

I want three things the class can answer about its own contents. First, the month bounds as real values, so the range can be compared. Second, the zero-based offset of the first row on the requested page. Third, a list of what is wrong with the request as it stands. I treat all three as additions. Constructor and setters keep their current behaviour, so any caller that builds the object and passes it on gets exactly what it gets today.

I could validate in the constructor and the setters and throw on bad input. The code argues against that. The comments stress that values are stored unchanged, a page of 0 is the natural unset state of an int field, and a request bound from form parameters may be filled in field by field through setters before it is complete. Throwing partway through that sequence would break construction paths that work now. So validate() reports problems and leaves the fields alone. It returns one message per problem and never throws, and isValid() is a small convenience on top of it. A caller can log the messages or send them back to the client.

For the months I use java.time.YearMonth and read the strings in ISO yyyy-MM form, which is what YearMonth.parse accepts without a custom formatter. That is the one new assumption about format, and I state it in the field comment, because until now the comment said any format is allowed. A null or blank bound means no bound, and the parsed getter returns null for it. That matches how optional filters like these are usually left empty. Surrounding whitespace is trimmed before parsing. getStartYearMonth() and getEndYearMonth() throw DateTimeParseException for text in another form, which is what a caller that needs a real value should see. validate() catches that exception and turns it into a message that quotes the original text. All the parsing goes through one private static helper, so the two bounds cannot drift apart.

The ordering check only runs when both bounds parse. If either one is badly formed, the format message covers it; if either one is missing, there is no range to order, and an ordering message built on null would be noise. An equal start and end is a one-month range and counts as valid, because the test is start.isAfter(end), which is strict.

For paging I treat pages as counting from 1. The comments mention that an unset page is 0, and a zero-based page would make that default look like a deliberate request for the first page. Nothing then could tell "not set" from "first page". getOffset() returns (page - 1) * rows and computes it as a long, so a large page times a large row count cannot wrap around. For a page below 1, or a negative row count, it returns 0 instead of a negative offset, so a default-built request starts at the first row. validate() still reports page < 1 and rows < 1, so that leniency hides nothing from a caller that checks.

Two examples. With page 3 and rows 20, getPage() returns 3 as before, and getOffset() returns 40, since two full pages of 20 come first. With startMonth "2023-05", endMonth "2023-02", page 0 and rows 0, the getters today return those strings and zeros without comment. After the change, the getters return the same, and validate() returns three messages. One says page must be at least 1 but was 0, one says rows must be at least 1 but was 0, and one says startMonth 2023-05 is after endMonth 2023-02. getOffset() returns 0. If startMonth is instead "2023/05", getStartYearMonth() throws, and validate() reports that startMonth is not in yyyy-MM form and skips the ordering check.

The comments in the file have to change too, because three of them become false. The header says nothing validates the values. The month comment says nothing checks the order. The page comment says page is not turned into an offset. I rewrite each to describe the new behaviour while keeping the true parts, that values are stored unchanged and that an unset int is 0.

The imports are java.time.YearMonth, java.time.format.DateTimeParseException, java.util.ArrayList and java.util.List, all from the standard library. I write the list with explicit type arguments rather than the diamond, in keeping with the plain style of the rest of the class. String.isEmpty and trim are safe on any recent JDK. java.time needs Java 8, which a codebase using this kind of bean very probably already targets, but that is worth confirming in the build.

I place the new methods next to what they relate to. validate() and isValid() go right after the constructor. getEndYearMonth() follows getEndMonth(), getOffset() follows getPage(), and getStartYearMonth() follows getStartMonth(). The private parser goes at the end of the class. No existing name, signature or return value changes, so anything that builds or reads this object today still compiles and behaves the same.

Tests should pin down the following. getOffset() is 0 for page 0 or 1, is 40 for page 3 with rows 20, and stays non-negative for negative inputs. A very large page and row count give the exact long product. Blank and null months parse to null and produce no messages. "2023-02" parses and "2023/02" throws from the getter but only adds a message in validate(). Equal start and end months are valid, and a reversed range yields exactly one ordering message. Finally, calling validate() never changes any getter's result.

@@ -1,9 +1,15 @@
 /*
  * Paged query parameters for patrol problems, filtered by user, organization, type, comment type
- * and a month range. The constructor sets every value, each setter changes one, and nothing
- * validates them.
+ * and a month range. The constructor sets every value and each setter changes one without checking
+ * it; validate() lists what is wrong with the request, and the month bounds and the row offset can
+ * be read in parsed form.
  */
 package com.eldavel.bean.req;
+
+import java.time.YearMonth;
+import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CommentPatrolProblemListReq {
     private String userCode;
@@ -11,14 +17,15 @@
     private String typeCode;
     private String commentType;
     /**
-     * The month bounds are plain strings in whatever format the caller passes; nothing here checks
-     * that startMonth comes before endMonth.
+     * The month bounds are stored as the strings the caller passes. The parsed getters and validate()
+     * read them as yyyy-MM; a null or blank bound means no bound, and validate() reports a start month
+     * that comes after the end month.
      */
     private String startMonth;
     private String endMonth;
     /**
-     * page and rows are ints, so an unset value is 0 and negatives are stored unchanged; page is
-     * not turned into an offset here.
+     * page and rows are ints, so an unset value is 0 and negatives are stored unchanged. Pages count
+     * from 1; getOffset() turns page into a row offset and validate() reports values below 1.
      */
     private int page;
     private int rows;
@@ -38,12 +45,54 @@
         this.rows = rows;
     }
 
+    /**
+     * Checks the paging values and the month range and returns one message per problem found, or an
+     * empty list when the request can be run. Nothing is thrown and no field is changed.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (page < 1) {
+            problems.add("page must be at least 1 but was " + page);
+        }
+        if (rows < 1) {
+            problems.add("rows must be at least 1 but was " + rows);
+        }
+        YearMonth start = null;
+        YearMonth end = null;
+        try {
+            start = getStartYearMonth();
+        } catch (DateTimeParseException e) {
+            problems.add("startMonth is not in yyyy-MM form: " + startMonth);
+        }
+        try {
+            end = getEndYearMonth();
+        } catch (DateTimeParseException e) {
+            problems.add("endMonth is not in yyyy-MM form: " + endMonth);
+        }
+        if (start != null && end != null && start.isAfter(end)) {
+            problems.add("startMonth " + startMonth + " is after endMonth " + endMonth);
+        }
+        return problems;
+    }
+
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
     public String getCommentType() {
         return commentType;
     }
 
     public String getEndMonth() {
         return endMonth;
+    }
+
+    /**
+     * Parses endMonth as yyyy-MM. Returns null when no end month is set and throws
+     * DateTimeParseException when the text is in another form.
+     */
+    public YearMonth getEndYearMonth() {
+        return parseMonth(endMonth);
     }
 
     public String getOrgCode() {
@@ -54,12 +103,31 @@
         return page;
     }
 
+    /**
+     * Zero-based index of the first row of the requested page, counting pages from 1. A page below 1
+     * or a negative row count gives 0, so an unset request starts at the first row.
+     */
+    public long getOffset() {
+        if (page < 1 || rows < 0) {
+            return 0L;
+        }
+        return (long) (page - 1) * rows;
+    }
+
     public int getRows() {
         return rows;
     }
 
     public String getStartMonth() {
         return startMonth;
+    }
+
+    /**
+     * Parses startMonth as yyyy-MM. Returns null when no start month is set and throws
+     * DateTimeParseException when the text is in another form.
+     */
+    public YearMonth getStartYearMonth() {
+        return parseMonth(startMonth);
     }
 
     public String getTypeCode() {
@@ -102,4 +170,15 @@
         this.userCode = userCode;
     }
 
+    private static YearMonth parseMonth(String month) {
+        if (month == null) {
+            return null;
+        }
+        String trimmed = month.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return YearMonth.parse(trimmed);
+    }
+
 }
